The arrival tests rest on two promises that nothing checks. The first is that a ROFL joining a level takes one of its two branches at even odds. The helper that hunts for a branch would still pass if one branch came up one join in a hundred, or if a join mixed the two. The second is the header's claim that every Host keeps its own vars, level and player. I want tests that pin both: every join takes exactly one branch, the branches split evenly over many joins, and a playing arrival in one world leaves a fresh world untouched.

Today arrival(boolean) builds a Host, spawns a ROFL at 10.5, 64, 10.5 with yaw 45, and checks whether the level's sound list holds the flute_03 entry at block (10, 64, 10). If that matches the wanted branch it returns the host. Otherwise it tries again, up to 200 times. Its doc comment says each join takes a branch "at even odds", and the loop comment bases its 1 in 2^200 figure on that. Nothing in the file checks the claim. The helper only needs the wanted branch to show up once in 200 worlds.

To make that concrete, say a join played the flute one time in a hundred. The chance that 200 attempts all miss is 0.99^200, about 0.134, so arrival(true) would usually still find a playing world and every playing test would pass. A skew towards playing would also go unnoticed in arrival(false), which stops at the first vanishing world. The tests would mostly stay green while the odds the file describes were wrong.

The split into branches is also only half checked. A world counts as playing if flute_03 is in the list, and that is all. The vanishing test shows one vanishing world keeps its ROFL for four ticks, loses it on the fifth and ends with flute_01 alone. The playing tests show one playing world keeps its ROFL until after tick 2220. No test asks whether every join falls cleanly into one of these shapes.

I want one test that joins many fresh worlds in a row. For each world I decide the branch the same way arrival() does, then check that the world behaves like that branch and only that branch. At the end I check that the playing count fits even odds.

To do this without copying the spawn call and the sound string, I pull the first two steps of arrival() into small helpers. join() builds a Host and spawns the ROFL at the same position and yaw. playsFlute(Host) checks for the same flute_03 entry. arrival() then loops over join() and compares playsFlute(host) with its argument. Its behaviour, its 200-attempt limit and its error text stay the same. I considered keeping arrival() as it is and building worlds by hand in the new test, but then the rule that decides the branch would live in two places and could drift apart. I don't name the predicate playing, because arrival's parameter already has that name and the two would read badly side by side.

The per-world checks reuse only facts the file already pins. In a playing world, moving1 is true and the player's RELOAD has duration 3600 before any tick, as the playing test asserts. After five ticks the ROFL is not removed, because the other branch removes its ROFL on exactly that tick. In a vanishing world, the ROFL survives tick(4), is removed after one more tick, and the sound list equals the single flute_01 entry. That is the vanishing test's check repeated on every vanishing world. A join that played flute_03 and also vanished on tick five would fail the playing side. A join that did neither would fail the vanishing side.

I deliberately do not assert that the vanishing branch leaves moving1 false or sets no RELOAD. The file says nothing about what that branch does to the flag or the effect, so such a check would pin behaviour nobody has stated.

For the count I take 1000 joins. With fair odds the number of playing joins has mean 500 and standard deviation sqrt(1000 × 0.25), about 15.8. I accept 400 to 600 inclusive. A fair run lands outside that only when it is more than 6.3 deviations out, roughly three chances in ten billion, so the test will not flicker. The skew from the example fails hard: at one in a hundred, the expected count is about 10. Even a modest skew such as one in three has mean about 333, more than four of its own deviations below 400, so it fails almost every run. The failure message gives the count so that a failure says how far off it was.

Cost matters, since this creates a thousand worlds. Each one ticks at most five times. The existing playing test already runs over 2200 ticks on one world, so a thousand short runs are in the same range.

The second promise is in the file header: each Host has its own vars, level and player, so nothing carries between tests. Every test currently builds its own hosts, but no test puts two hosts side by side. If vars were shared between hosts, the current tests would mostly still pass. The playing test sets and reads moving1 in the same host, so sharing would not break it.

The new isolation test gets a playing world from arrival(true), builds a second fresh Host, and ticks the first one twice. By then the first has one node and reload_spawn set. The playing test shows the node appears on the second tick. The reload test shows one tick with RELOAD on the player sets reload_spawn. The second host must have no node, no RELOAD on its player (getEffect gives null, hence the new assertNull import), reload_spawn false and moving1 false.

If vars were shared, reload_spawn would read true in the second host and the test would fail on that line. If the level's entity list were shared, the node would show up there. Last, I set Awarned on the second host and expect spawnAllowed to be true. That matches the fresh-host case in the spawn rule test, and shows that the first world's ROFL and reload do not hold off spawns elsewhere. I set Awarned only after the first host has ticked and never tick the second host. The reload test notes that ticks recompute the warning, so ticking the second host could clear it.

One point needs care. Asserting moving1 false on a fresh Host assumes a host with no ROFL starts with the flag clear. The flag is only described as being set when a ROFL takes the playing branch, so a clear start is almost certainly how the Host builds its vars, but that still has to be checked against the Host class.

The new branch test reads the ROFL at index 1 of the entity list, the same index the current tests use, for the same reason. The new checks only add to what is pinned today and loosen nothing. I also update the header comment to say that one test runs a thousand joins to check the branch split and odds, and that the last test checks the isolation claim, so the header stays true.

@@ -2,14 +2,17 @@
  * Drives the arrival of the ROFL form through fresh Host worlds: first the natural spawn rule,
  * then what happens when a ROFL joins a level. A join takes one of two random branches, either
  * vanishing or playing the flute_03 sound, so arrival() keeps building worlds until the wanted
- * branch shows. Tests then tick the host one step at a time and read the shared vars fields, the
- * level's entity and sound lists and the player's effects to pin exact tick counts. Each Host has
- * its own vars, level and player, so no state carries from one test to the next.
+ * branch shows; one test joins a thousand worlds to check that every join takes exactly one
+ * branch and that the two come up at even odds. Tests then tick the host one step at a time and
+ * read the shared vars fields, the level's entity and sound lists and the player's effects to pin
+ * exact tick counts. Each Host has its own vars, level and player, so no state carries from one
+ * test to the next, and the last test checks that too.
  */
 package net.mcreator.thefluteman.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,15 +50,26 @@
 		return SpawnPlacements.checkSpawnRules(TheFluteManModEntities.FLUTE_MAN_ROFL.get(), host.level, MobSpawnType.NATURAL, SPOT, RandomSource.m_216327_());
 	}
 
+	/** Builds a fresh Host and adds one ROFL to its level, which joins it at once. */
+	private static Host join() {
+		Host host = new Host();
+		// Position 10.5, 64, 10.5 floors to block (10, 64, 10), the block named in the sound
+		// text below; yaw 45 is checked later on the seeking form.
+		host.spawn(TheFluteManModEntities.FLUTE_MAN_ROFL.get(), 10.5, 64, 10.5, 45);
+		return host;
+	}
+
+	/** The playing branch is the one that plays flute_03 at the ROFL's block as it joins. */
+	private static boolean playsFlute(Host host) {
+		return host.level.sounds.contains("the_flute_man:flute_03 at BlockPos[x=10, y=64, z=10]");
+	}
+
 	/** Adds a ROFL to fresh levels until it takes the wanted branch, which each join does at even odds. */
 	private static Host arrival(boolean playing) {
 		// Each attempt misses with chance one half, so all 200 missing has odds of 1 in 2^200.
 		for (int attempt = 0; attempt < 200; attempt++) {
-			Host host = new Host();
-			// Position 10.5, 64, 10.5 floors to block (10, 64, 10), the block named in the sound
-			// text below; yaw 45 is checked later on the seeking form.
-			host.spawn(TheFluteManModEntities.FLUTE_MAN_ROFL.get(), 10.5, 64, 10.5, 45);
-			if (host.level.sounds.contains("the_flute_man:flute_03 at BlockPos[x=10, y=64, z=10]") == playing)
+			Host host = join();
+			if (playsFlute(host) == playing)
 				return host;
 		}
 		throw new AssertionError("the branch was never taken");
@@ -90,6 +104,39 @@
 			entity.m_146870_();
 		}
 		assertTrue(spawnAllowed(host));
+	}
+
+	@Test
+	void everyJoinTakesExactlyOneBranchAtEvenOdds() {
+		int joins = 1000;
+		int playing = 0;
+		for (int attempt = 0; attempt < joins; attempt++) {
+			Host host = join();
+			// Index 1 is where the spawned ROFL lands in these hosts.
+			Entity rofl = host.level.entities.get(1);
+			if (playsFlute(host)) {
+				playing++;
+				// The playing branch sets the flag and the 3600-tick RELOAD as the ROFL joins, and
+				// the ROFL is still there after the tick on which the other branch removes it.
+				assertTrue(host.vars.moving1);
+				assertEquals(3600, host.player.m_21124_(TheFluteManModMobEffects.RELOAD.get()).m_19557_());
+				host.tick(5);
+				assertFalse(rofl.m_213877_());
+			} else {
+				// The vanishing branch keeps the ROFL for four ticks, removes it on the fifth and
+				// plays flute_01 alone, the same as the vanishing test shows for a single world.
+				host.tick(4);
+				assertFalse(rofl.m_213877_());
+				host.tick(1);
+				assertTrue(rofl.m_213877_());
+				assertEquals(List.of("the_flute_man:flute_01 at BlockPos[x=10, y=64, z=10]"), host.level.sounds);
+			}
+		}
+		// The count of playing joins has mean 500 and standard deviation about 15.8, so a count
+		// outside 400 to 600 is more than six deviations out, which fair odds give well under
+		// once in a billion runs. A skew to one in three or two in three falls outside nearly
+		// every run.
+		assertTrue(playing >= 400 && playing <= 600, playing + " of " + joins + " joins played the flute");
 	}
 
 	@Test
@@ -196,4 +243,25 @@
 		host.player.m_21195_(TheFluteManModMobEffects.RELOAD.get());
 		assertFalse(host.vars.reload_spawn);
 	}
+
+	@Test
+	void aPlayingArrivalInOneHostLeavesAnotherUntouched() {
+		Host first = arrival(true);
+		Host second = new Host();
+		// Two ticks give the first host its node, and the RELOAD from the join sets its reload
+		// mark on the first tick.
+		first.tick(2);
+		assertEquals(1, all(first, NodeEntity.class).size());
+		assertTrue(first.vars.reload_spawn);
+		// None of it reaches the second host: no node, no RELOAD on its player, no reload mark,
+		// and its own flag was never set.
+		assertTrue(all(second, NodeEntity.class).isEmpty());
+		assertNull(second.player.m_21124_(TheFluteManModMobEffects.RELOAD.get()));
+		assertFalse(second.vars.reload_spawn);
+		assertFalse(second.vars.moving1);
+		// Set after the first host's ticks and with no tick on the second, so the warning stays;
+		// the ROFL in the first host does not block a spawn in the second.
+		second.vars.Awarned = true;
+		assertTrue(spawnAllowed(second));
+	}
 }
